LinearMap always clamps: map and inverseMap pin every result to the ends of the target range, with no way to turn that off. Callers that want the straight-line relationship beyond the configured ranges cannot use the class for it. Examples are extending a scale past its last tick, or converting a pointer position that has left a widget. They would have to copy the formula themselves. There should be an opt-in way to have map and inverseMap extrapolate instead of clamping. Callers also need a way to tell whether an input lies inside the input range. Existing behaviour must stay the default.

Right now `map` computes the linear result as `(((value - min) / len) * lenOut) + minOut` and then always runs one of two clamp branches. It pins to `[minOut, maxOut]` when `maxOut > minOut` and to `[maxOut, minOut]` otherwise. `inverseMap` does the mirror image against `min` and `max`. The clamp is unconditional. Anything that needs the underlying line outside the ranges gets a flat value at the boundary instead of the true linear value. The size variants already skip clamping, but they also skip the offset, so they are no substitute for a point mapping.

What I want is a per-instance switch, on by default, that decides whether `map` and `inverseMap` clamp. A field `boolean clamp = true;` sits next to `epsilon`. The public pair `setClamp(boolean)` and `isClamping()` goes beside `identity()`. Keeping the default at true is essential. Every current caller relies on the clamp. For example, the program expects `map(20)` on a 0..10 → 100..200 map to give 200, and `inverseMap(250)` on the reversed 10..0 → 200..100 map to give 10. Those results must not move.

Inside `map` and `inverseMap` the simplest correct shape is an early `if (!clamp) return ret;` right after `ret` is computed and before the direction test. The formula itself already handles reversed ranges correctly, because it works with signed lengths. Only the clamp needed the two branches. Bypassing the clamp therefore needs no direction logic of its own. I considered threading the flag into both branches, but that doubles the conditions and makes the reversed case easier to get wrong.

I also considered separate methods such as an unclamped variant of each mapping. That would leave the instance stateless with respect to clamping. Then every caller that holds a map configured for extrapolation would have to remember to call the other method everywhere. The class is already a mutable configuration object, with `set`, `setInputRange`, `setOutputRange` and `epsilon`. A clamp setting fits that model better, so the switch goes on the instance.

Worked values under the new lines make the difference concrete. On `set(0, 10, 100, 200)` with clamping left on, `map(20)` computes 300 and returns 200, exactly as now. After `setClamp(false)` it returns 300. `inverseMap(250)` computes ((250-100)/100)*10+0 = 15: clamped it is 10, unclamped it stays 15. On the reversed `set(10, 0, 200, 100)`, `map(-30)` computes 4*(-100)+200 = -200. The current code lifts that to 100 via the `ret < maxOut` check. With clamping off, -200 comes back, which continues the reversed line as it should.

Edge cases: NaN input already passes through the clamp, since every comparison with NaN is false. That stays true in both modes. A zero-length input range makes `len` zero, so `map` divides by zero. Today an infinite result gets pinned to an output bound. With clamping off, the infinity or NaN escapes to the caller. That is honest, because extrapolation from a degenerate range has no meaning, but I will mention it in the field comment implicitly by keeping clamping the default. I will not add a guard, because the current code has none and adding one would change clamped behaviour too.

`set`, `setInputRange`, `setOutputRange` and `identity()` do not touch the clamp flag. That seems right: the flag is about how results are treated, not about the ranges. Resetting a map to identity should not silently re-enable clamping. I will say so in the comment on the new setter so nobody assumes otherwise.

Once clamping can be turned off, callers need to know whether a given input falls outside the configured domain. With clamping on, the answer was implicit in the pinned output. `isInOutputRange` already answers the question on the output side, using `epsilon` as a tolerance at the bounds. I will add the matching input-side check, built from `getMinInput()` and `getMaxInput()` in the same way. It then works for reversed input ranges and treats the bounds with the same tolerance. It is the natural companion to extrapolation, and it uses only helpers the class already has.

I will also update `isInOutputRange` with a short comment. With clamping on, a result from `map` is always within the output range, so the check mostly matters for values from elsewhere. With clamping off, it tells whether `map` extrapolated. That makes the relationship between the two features explicit without changing the method.

Comments that become false need mending. The header says the class clamps each result to the target range. That is now only the default, so I rewrite that paragraph to mention the switch and what extrapolation means for reversed ranges. The example comment in `map` says value 12 gives 220, "which is clamped to 200". I extend it to note that 220 comes back unchanged when clamping is off. The remark in the header that the size variants have no clamp stays true and stays.

For tests, I would pin down that a fresh instance reports `isClamping()` as true and reproduces the existing expectations unchanged. After `setClamp(false)`, the same calls should give 300, 15, -200 and 15 for the reversed `inverseMap(250)`: ((250-200)/-100)*(-10)+10 = 15. Another check: `identity()` leaves the flag as it was. The new input check should accept a value a hair outside a bound within `epsilon`, reject one clearly outside, and behave the same on a reversed range such as 10..0.

Nothing else in the class depends on the clamp. `mapSize` and `inverseMapSize` never clamped and are untouched. The getters read the raw fields and are unaffected. The change stays additive: one field, two accessor methods, one query method, two early returns, and the comment updates that go with them.

@@ -1,22 +1,28 @@
 /*
  * Maps numbers linearly from an input range [min, max] to an output range [minOut, maxOut] and
- * back, clamping each result to the target range. Either range may run backwards, with its start
- * greater than its end, and the clamp branches handle both directions. The size variants scale a
- * length by the ratio of the two range lengths, with no offset and no clamp. epsilon gives
- * isInOutputRange a small tolerance at the bounds.
+ * back. By default each result is clamped to the target range; with setClamp(false), map and
+ * inverseMap instead extrapolate along the same line past the ends of the ranges. Either range
+ * may run backwards, with its start greater than its end, and both the formula and the clamp
+ * branches handle both directions. The size variants scale a length by the ratio of the two
+ * range lengths, with no offset and no clamp. epsilon gives isInInputRange and isInOutputRange a
+ * small tolerance at the bounds.
  */
 package com.selverel.makeup.base.math;
 
 public class LinearMap {
 	double min = 0, max = 1, minOut = 0, maxOut = 1;
 	double epsilon = 0.000005;
+	// when false, map and inverseMap return the raw linear result instead of pinning it to the
+	// target range. Range setters and identity() leave this flag alone.
+	boolean clamp = true;
 	public double map(double value) {
 		double len = max - min;
 		double lenOut = maxOut - minOut;
 
 		// Example with input 0..10 and output 100..200: value 4 gives (4/10)*100+100 = 140, and
-		// value 12 gives 220, which is clamped to 200.
+		// value 12 gives 220, which is clamped to 200, or returned as 220 with clamping off.
 		double ret = (((value - min) / len) * lenOut) + minOut;
+		if (!clamp) return ret;
 		if (maxOut > minOut){
 			/// clamp
 			if (ret > maxOut) ret = maxOut;
@@ -46,6 +52,7 @@
 		double lenOut = maxOut - minOut;
 
 		double ret = (((value - minOut) / lenOut) * len) + min;
+		if (!clamp) return ret;
 		if (max > min) {
 			/// clamp
 			if (ret > max) ret = max;
@@ -78,6 +85,18 @@
 		set(0,1,0,1);
 	}
 
+	/*
+	turns clamping of map and inverseMap on (the default) or off. With clamping off, values outside
+	the input range map to points on the same line beyond the output range, and vice versa.
+	Changing the ranges or calling identity() does not reset this setting.
+	 */
+	public void setClamp(boolean clamp){
+		this.clamp = clamp;
+	}
+	public boolean isClamping(){
+		return clamp;
+	}
+
     /*
     returns the smaller/larger bound of the input range, whether or not the range is defined in the right order.
      */
@@ -107,6 +126,13 @@
     public double getEndInput(){
         return max;
     }
+    // true if input lies within the input range, whichever way round it is defined. With clamping
+    // off, a value outside it is extrapolated by map rather than pinned to an output bound.
+    public boolean isInInputRange(double input){
+        return input + epsilon >= getMinInput() && input - epsilon <= getMaxInput();
+    }
+    // with clamping on, map always lands in this range; with clamping off, this tells whether a
+    // result was extrapolated.
     public boolean isInOutputRange(double output){
         return output + epsilon >= getMinOutput() && output - epsilon <= getMaxOutput();
     }
